The article list always requests the same fixed number of rows per page, whichever screen opens it. A caller cannot ask for larger pages, for example to fill a tall screen in one request, or for smaller ones on a section with few articles. Screens that launch the list should be able to pass an optional page size through the intent. When it is missing, zero or negative, the list should keep today's default. The end-of-list detection and the next-page cursor must keep working with whatever page size is in use.

Today the page size is the inherited constant TAKE_COUNT, and it is used in two places. initParams sends it to the server as the "takeCount" parameter. disposeResult compares it with the number of returned articles to decide whether more pages exist: hasMore becomes true only when news.size() == TAKE_COUNT and a takenId came back. So the request and the end-of-list check both depend on the same number, and no caller can change it. The screens that launch this activity pass "articleType", "title" and sometimes "stepUrl". None of them has a way to influence paging.

The option I want is an optional int extra named "takeCount". It matches the parameter name the request already uses, so callers can predict it. I keep the value in an instance field that starts at TAKE_COUNT. init() then overwrites it only when the intent carries a positive value. Starting the field at TAKE_COUNT, rather than assigning it only inside init(), matters because GetQuestionListActivity extends this class. If that subclass ever sets itself up without running this init(), the field still holds the old constant, so its paging does not change.

One thing the code suggests is overriding initParams in a subclass whenever a different size is needed. But that only changes the request. disposeResult would still compare against TAKE_COUNT. Every page would then look short, or the list would never look finished. The request value and the comparison have to come from the same place, so both initParams and disposeResult read the new field. A field set once from the intent is simpler than a protected hook, and callers need no new subclass.

Non-positive values need a guard, and not only to be tidy. With a page size of 0, the server would probably return an empty list with a takenId. Then news.size() == 0 equals takeCount, so hasMore stays true. Because the list stays empty, totalItemCount stays 0 and onScroll never asks for another page. The list would simply never load anything. A negative size would ask the server for something meaningless. So any value of 0 or less keeps TAKE_COUNT, and the guard sits next to where the extra is read, with a short comment saying why.

Here is a worked example, with TAKE_COUNT assumed to be 10. A caller passes takeCount 20. Under the present lines the first request still sends takeCount 10. If 10 articles come back with takenId "k", the next request sends "k". Under the new lines the first request sends 20. If 20 arrive with takenId "k", hasMore is true and the next request sends "k". If 13 arrive, hasMore becomes false and onScroll loads nothing more. A caller that passes nothing, or passes -5, gets exactly the current behaviour: 10 per request, and the list is finished when a page holds fewer than 10.

A large value carries one risk. If the server caps the page below what was asked, say 50 requested and 30 returned even though more exist, the short page ends paging early. The list would stop at 30. That is the same rule the code applies today, but callers should pick sizes the server actually honours. I note this in the reasoning rather than trying to guess a server limit in code.

Several comments have to follow the change. The header says the cursor moves forward only while a full page of TAKE_COUNT arrives, which is no longer true when the extra is given. The example above the hasMore line is written in terms of TAKE_COUNT. I reword both in terms of takeCount and mention the fallback. The rest stays untouched: the loading flag, takenId handling, onScroll's conditions and the click behaviour. So the existing launches from the company profile and school life screens, which pass no "takeCount", keep sending and checking the same value as before.

A test should launch the activity once without the extra and check that the request carries TAKE_COUNT. It should launch again with 20 and check that 20 is sent, that a response of 20 rows plus a takenId keeps hasMore true, and that 19 rows sets it false. It should also launch with 0 and with a negative number and confirm that both fall back to TAKE_COUNT, in the request and in the end-of-list check.

@@ -1,6 +1,8 @@
 /*
  * Pages through articles with a cursor. takenId starts empty. Each response appends its rows. The
- * cursor moves forward only while a full page of TAKE_COUNT arrives along with a takenId. onScroll
+ * cursor moves forward only while a full page of takeCount rows arrives along with a takenId.
+ * takeCount comes from the optional "takeCount" extra and falls back to TAKE_COUNT when that
+ * extra is missing or not positive. onScroll
  * asks for the next page when the last row is visible, more pages remain and no request is
  * running. The loading flag stops a scroll from starting a second request while one is running.
  */
@@ -40,6 +42,11 @@
      * short page or a missing takenId arrives.
      */
     private boolean loading, hasMore = true;
+    /**
+     * Rows asked for per request and the size of a full page. Set from the optional "takeCount"
+     * extra in init; a missing or non-positive extra keeps TAKE_COUNT.
+     */
+    private int takeCount = TAKE_COUNT;
 
     static class NewsList extends Result {
         Data data;
@@ -60,6 +67,11 @@
         articleType = getIntent().getIntExtra("articleType", 0);
         title = getIntent().getStringExtra("title");
         stepUrl = getIntent().getStringExtra("stepUrl");
+        // A page size of 0 or less would make paging meaningless, so such values keep the default.
+        int requested = getIntent().getIntExtra("takeCount", TAKE_COUNT);
+        if (requested > 0) {
+            takeCount = requested;
+        }
         ListView listView = initList(title, null);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
@@ -77,7 +89,7 @@
         param.addParam("drivingSchoolId", F.drivingSchoolId);
         param.addParam("articleType", articleType);
         param.addParam("takenId", takenId);
-        param.addParam("takeCount", TAKE_COUNT);
+        param.addParam("takeCount", takeCount);
         loadData(param);
     }
 
@@ -97,9 +109,9 @@
         for (News news : result.data.news) {
             addRow(news, news.title);
         }
-        // For example, if TAKE_COUNT is 10 and 10 articles arrive with takenId "k", the next
+        // For example, if takeCount is 10 and 10 articles arrive with takenId "k", the next
         // request sends "k". If 7 arrive, hasMore becomes false and onScroll loads no more.
-        hasMore = result.data.news.size() == TAKE_COUNT && result.data.takenId != null;
+        hasMore = result.data.news.size() == takeCount && result.data.takenId != null;
         takenId = hasMore ? result.data.takenId : takenId;
     }
 
